On the phone-and-code sign-in screen, the register-or-login decision is not tied to the number it was made for. If someone requests a code, then edits the phone number and taps the login image, the request uses the new number with the mode the server chose for the old one. If the reply to the number check arrives after an edit, the code is sent to whatever is in the field at that moment. Tapping login before any code was sent quietly tries a login, and rotating the screen loses a chosen register mode. Sign-in should only go ahead for the number a code was actually sent to, with that number's mode, including after the activity is recreated.

Today the screen keeps a single field, `loginType`, which starts as "1" and is overwritten in `onCheckPhone` according to `checkPhoneBean.onlyType`. Nothing remembers which phone number that decision belongs to. When the login image is tapped, `onViewClicked` reads whatever is in `mEtPhone` at that moment and calls `register` or `login` based on `loginType`. The mode and the number are decided at different times and never compared.

That gap shows up in three ways. The first is an edit after the code request. Suppose the user taps the code button with "13800000000" and the server answers onlyType "0". Then `loginType` becomes "0" and a type "2" code goes to that number. If the user then changes the field to "13900000000", types "1234" and taps login, the current code calls `register("13900000000", "1234")`. That number has never been checked and never received a code. The user gets a confusing server error, or the wrong flow runs for a number that may already have an account.

The second is a race inside `onCheckPhone`. It calls `sendVerifyCode(mEtPhone.getText().toString(), ...)`, so it reads the field when the server reply arrives, not when the user tapped. If the user taps with number A and edits to B before the reply comes back, the code goes to B with the mode decided for A. The third is recreation. `loginType` is a plain field, so after a rotation it is "1" again. A user in the register flow then taps login and `login` runs instead of `register`. Tapping login before any code was requested also silently runs `login`, which cannot succeed without a code.

My approach is to record the number at each step and commit the mode only once the code has really gone out. When the code button passes the length check, I keep the phone string in a pending field and clear any pending mode. `onCheckPhone` then uses that stored number instead of re-reading the field. It sets a pending mode, "0" or "1", and sends the same type "2" or "8" code as today, to the number that was checked. `onCodeSent` copies the pending number and mode into `mCodePhone` and `loginType` and clears the pending pair. It then starts the countdown and shows the same toast as before.

Committing in `onCodeSent` rather than in `onCheckPhone` matters in one case. If the check succeeds but sending the code fails, no code exists for the new number. Then the previous binding should stay valid, if there was one. A code that already went to the old number can still be used for it.

Tapping the login image now goes through a small private helper instead of the inline branch. If no code has been sent on this screen, it toasts "请先获取验证码" and does nothing. If the field no longer matches `mCodePhone`, it toasts "手机号已更改，请重新获取验证码" and does nothing. Otherwise it calls `register` or `login` exactly as before, with the current phone and code strings.

In the first example, the tap with "13900000000" in the field now yields the second toast and no request. Tapping again with "13800000000" calls `register("13800000000", "1234")`.

I considered putting the match check into `refreshLoginButton`, leaving the image disabled while the number differs from the bound one. But the button would then go grey with no explanation, and the watcher logic would mix a length rule with a state rule. Checking on tap keeps `refreshLoginButton` purely about field lengths, with the same 11 and 4 thresholds and the same images. It also gives the user a reason when nothing happens. Another option was to reset the binding as soon as the phone text changes. I rejected that: deleting and retyping one digit back to the same number would force a fresh code for no reason. Comparing strings at tap time handles that case for free.

For recreation, I override `onSaveInstanceState` to store `loginType` and `mCodePhone` in the bundle. I override `onRestoreInstanceState` to read them back, with the current `loginType` as the default so it never becomes null. I do not save the pending pair. The presenter callback for a request that was in flight belongs to the old instance and will probably never reach the new one. Restoring a stale pending number could later be committed by an unrelated `onCodeSent`. Both overrides call through to super first. `BaseActivity` presumably does its binding in `onCreate`, so `onRestoreInstanceState` runs after `initView`. The EditText contents come back through the framework, and the text watchers call `refreshLoginButton` again as they do today. With this in place, a register-mode user who rotates the screen still gets `register` on the next tap.

A few edge cases need guards. `onCheckPhone` returns early if there is no pending number, which can only happen if a reply arrives without a matching tap. `onCodeSent` starts the countdown and shows the toast in every case, as it does now. It binds only when both pending values are present, so a code-sent callback without a completed check never overwrites a valid binding with nulls. The phone-length check on the code button keeps its exact condition and message. It now reads the text once into a local, so the checked, sent and bound numbers are one string. `loginType` keeps its "1" default and values, because the presenter calls and the type codes sent to the server stay the same.

Some comments become false and need mending. The file header, the comment on `loginType`, the comment on `onCheckPhone`, and the comment above the old login branch all describe the mode as chosen once and read later without reference to the number. I rewrite them to describe the pending-then-committed binding. The success callbacks, `trackLogin`, the close button and the layout flags are untouched.

For the existing test that builds the activity through `Robolectric.buildActivity(...).setup()`, nothing changes at construction. A test should cover tapping the login image before any code was sent: no presenter call and the first toast. It should cover `onCheckPhone` with onlyType "0" followed by `onCodeSent`, then a tap with the same number: `register` runs. It should check that editing the number produces the second toast. It should also check that a `recreate()` after a register-mode code keeps `register` as the tap's outcome.

@@ -1,14 +1,17 @@
 /*
  * Phone-and-SMS-code sign-in screen that either logs in or registers, as the server decides.
- * Tapping the code button checks the phone length and asks the presenter to check the number;
- * onCheckPhone stores the mode in loginType and requests a code, and onCodeSent starts the
- * countdown. The two text watchers keep the login image clickable only while both fields are long
- * enough, and tapping it calls register or login by loginType. Either success callback tracks the
- * user, raises the login-changed flag, saves the user and closes the screen.
+ * Tapping the code button checks the phone length and asks the presenter to check that number;
+ * onCheckPhone picks the mode and requests a code for the same number, and onCodeSent binds that
+ * mode to the number and starts the countdown. The two text watchers keep the login image
+ * clickable only while both fields are long enough, and tapping it calls register or login by
+ * loginType only when a code was sent to the number now in the field. The binding survives
+ * activity recreation. Either success callback tracks the user, raises the login-changed flag,
+ * saves the user and closes the screen.
  */
 package com.lanterel.lend.ui.main.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +52,18 @@
     @BindView(R.id.iv_login)
     ImageView mLogin;
 
-    // "0": register, "1": login
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // "0": register, "1": login. Only meaningful together with mCodePhone: it is the mode the
+    // server chose for the number the last code was sent to.
     private String loginType = "1";
+    // Phone number the last SMS code was sent to; null until a code has been sent on this screen.
+    private String mCodePhone;
+    // Number and mode of the check/code request still in flight; they become mCodePhone and
+    // loginType only once onCodeSent confirms the code went out.
+    private String mPendingPhone;
+    private String mPendingType;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +125,14 @@
 
     @Override
     public void onCodeSent() {
+        // A failed send never reaches here, so an earlier binding stays valid until a new code
+        // has really been sent.
+        if (mPendingPhone != null && mPendingType != null) {
+            mCodePhone = mPendingPhone;
+            loginType = mPendingType;
+        }
+        mPendingPhone = null;
+        mPendingType = null;
         mCountDown.startCountDown();
         ToastHelper.showToast("短信验证码发送成功");
     }
@@ -123,22 +144,20 @@
                 finish();
                 break;
             case R.id.iv_login:
-                // loginType stays "1" unless onCheckPhone changed it, so without a prior code
-                // request the login path is used; any other value does nothing.
-                if(loginType.equals("0")){
-                    mPresenter.register(mEtPhone.getText().toString(),mEtCode.getText().toString());
-                }else if(loginType.equals("1")){
-                    mPresenter.login(mEtPhone.getText().toString(),mEtCode.getText().toString());
-                }
+                submitSignIn();
                 break;
             case R.id.tv_verify:
                 // Only a minimum of 11 characters is checked; longer input still goes on to
-                // checkPhone.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString()) || mEtPhone.getText().toString().length() < 11){
+                // checkPhone. The number is remembered so the reply is applied to it even if the
+                // field is edited meanwhile.
+                String phone = mEtPhone.getText().toString();
+                if (TextUtils.isEmpty(phone) || phone.length() < 11){
                     ToastHelper.showToast("手机号不正确");
                     return;
                 }
-                mPresenter.checkPhone(mEtPhone.getText().toString());
+                mPendingPhone = phone;
+                mPendingType = null;
+                mPresenter.checkPhone(phone);
                 break;
         }
     }
@@ -168,15 +187,41 @@
 
     @Override
     public void onCheckPhone(CheckPhoneBean checkPhoneBean) {
-        // onlyType "0" switches to register and requests a code with type "2"; any other value
-        // selects login with type "8". The choice stays in loginType for the later tap on the
-        // login image.
+        // onlyType "0" picks register and requests a code with type "2"; any other value picks
+        // login with type "8". The code goes to the number that was checked, not to the current
+        // field, and the choice stays pending until onCodeSent binds it to that number.
+        if (mPendingPhone == null) {
+            return;
+        }
         if(checkPhoneBean.onlyType.equals("0")){
-            loginType = "0";
-            mPresenter.sendVerifyCode(mEtPhone.getText().toString(), "2");
+            mPendingType = "0";
+            mPresenter.sendVerifyCode(mPendingPhone, "2");
         }else{
-            loginType = "1";
-            mPresenter.sendVerifyCode(mEtPhone.getText().toString(), "8");
+            mPendingType = "1";
+            mPresenter.sendVerifyCode(mPendingPhone, "8");
+        }
+    }
+
+    /**
+     * Runs register or login by loginType, but only for the number the last code was sent to.
+     * Without a sent code, or after the phone field was changed, it only tells the user to
+     * request a code.
+     */
+    private void submitSignIn() {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        if (mCodePhone == null) {
+            ToastHelper.showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastHelper.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if(loginType.equals("0")){
+            mPresenter.register(phone, code);
+        }else if(loginType.equals("1")){
+            mPresenter.login(phone, code);
         }
     }
 
@@ -196,6 +241,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Only the committed binding is kept; a request still in flight belongs to the old instance
+    // and its reply would not reach the recreated one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
